decryptWithPin can report success for a wrong PIN. If the padding check happens to pass, the caller gets a DecodeSuccessResult whose text is garbage full of replacement characters, and nothing tells it to ask for the PIN again. When the decrypted bytes are not valid UTF-8, and so cannot be anything encrypt wrote, the result should be a DecodeErrorResult with WRONG_PIN, as it already is for a padding failure. Text that encrypt produced must still decrypt to the same string with the right PIN, and every other failure should stay OTHER_ERR.

decryptWithPin has one way to notice a wrong PIN: doFinal throws BadPaddingException, and the catch block turns that into WRONG_PIN. Padding is a weak signal, though. A key derived from the wrong PIN produces essentially random bytes, and now and then those bytes end in something that passes as padding. In that case doFinal returns normally, and the code goes on as if the PIN were right.

What follows hides the problem. The bytes go to the String constructor with utf8Charset, and that constructor never fails: it puts U+FFFD in place of each malformed sequence. The garbage is therefore wrapped in a DecodeSuccessResult. A caller that branches on the result type will show or store that text, when it should be asking for the PIN again.

There is a second signal available without touching the format. encrypt passes data.toByteArray(Charsets.UTF_8) to the cipher, and that conversion always yields well-formed UTF-8. Even an unpaired surrogate in the input is written as a question mark and not as a broken sequence. So if the decrypted bytes are not well-formed UTF-8, they are not what encrypt wrote, and in practice the usual reason is the wrong PIN. Because decryptWithPin now depends on this property, I want a comment at the encrypt line saying so.

Take decrypted bytes that begin with C3 28. C3 announces a two-byte sequence, but 28 is not a continuation byte. Today the text begins with U+FFFD followed by an opening parenthesis, and the result is a success. With strict decoding the same bytes raise MalformedInputException, a subclass of CharacterCodingException, and the result is WRONG_PIN. With the right PIN, the bytes C3 A9 give "é" both before and after, since strict and lenient decoding differ only on malformed input.

I considered searching the finished string for U+FFFD, but that character is legal in user text and encodes to valid UTF-8, so the search would reject good data. Storing a marker or checksum with the ciphertext would be a stronger test, but it would change what encrypt emits, and text that is already saved would not carry it. A CharsetDecoder set to REPORT needs neither, and it works on existing data. I set both error actions explicitly, although REPORT is the decoder's default, because the strictness is the whole point of the helper.

A CharsetDecoder keeps state between calls, while CipherBoxImpl is a single object that provideCipherBox hands out as the ICipherBox. A decoder held in a field could be used by two threads at once, so the helper creates a new one per call. That cost should be negligible next to deriving the key. The other change is in the catch block, where CharacterCodingException has to join BadPaddingException. Without that, the strict decoder would turn a false success into OTHER_ERR, which still doesn't tell the caller to ask for the PIN again. Invalid Base64 and everything else continue to fall through to OTHER_ERR.

Some limits remain. Random bytes can by chance be both acceptably padded and valid UTF-8, most easily when very few bytes are left after the padding is stripped, so a wrong PIN can still slip through on rare occasions. Conversely, damaged ciphertext or a wrong IV with the right PIN can also yield malformed text, and that will now read as WRONG_PIN. I accept this, because damage that breaks the padding is already reported that way, and a success carrying garbage is worse.

A test should encrypt a fixed string containing non-ASCII characters with a fixed salt, then try many wrong PINs and assert that no DecodeSuccessResult contains U+FFFD. It should also check that the right PIN returns the exact string, including for empty text and for text that itself contains U+FFFD. A last case should pass invalid Base64 and expect OTHER_ERR, so that the wider WRONG_PIN branch doesn't swallow unrelated failures.

@@ -9,7 +9,10 @@
 
 import android.util.Base64
 import android.util.Pair
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.SecureRandom
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -20,6 +23,18 @@
 
 object CipherBoxImpl : ICipherBox {
     private val utf8Charset: Charset = Charset.forName("UTF-8")
+
+    /**
+     * Decodes the bytes as UTF-8 and throws a CharacterCodingException if they are not well-formed,
+     * where the String constructor would silently put U+FFFD in place of each bad sequence.
+     */
+    private fun decodeUtf8Strictly(bytes: ByteArray): String {
+        // A decoder keeps state between calls and this object is shared, so each call gets its own.
+        val decoder = utf8Charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
 
     /**
      * Returns the derived key together with the salt actually used. A null salt becomes 8 fresh
@@ -70,6 +85,8 @@
                 // No IV was passed to init, so the cipher generated one; it is read back here
                 // because decryption needs it.
                 val IV = cipher.getParameters().getParameterSpec(IvParameterSpec::class.java).getIV()
+                // These bytes are always well-formed UTF-8 (an unpaired surrogate becomes '?').
+                // decryptWithPin relies on that to recognise a wrong pin.
                 val result = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
                 EncodeSuccessResult(Base64.encodeToString(result, Base64.DEFAULT), IV, pair.second)
             }
@@ -88,11 +105,18 @@
             val cipher = Cipher.getInstance(xorBytesToString(byteArrayOf(), byteArrayOf()))
             deriveKeyPair(pin, salt).let { pair ->
                 cipher.init(Cipher.DECRYPT_MODE, pair.first, IvParameterSpec(iv))
-                DecodeSuccessResult(String(cipher.doFinal(decoded), utf8Charset))
+                // A wrong pin can pass the padding check by chance, so the text is checked as well.
+                val decrypted = cipher.doFinal(decoded)
+                DecodeSuccessResult(decodeUtf8Strictly(decrypted))
             }
         } catch (exception: Exception) {
-            // Only BadPaddingException counts as WRONG_PIN; invalid Base64 or any other failure is
-            // OTHER_ERR.
-            DecodeErrorResult(if (exception is BadPaddingException) CipherBoxError.WRONG_PIN else CipherBoxError.OTHER_ERR)
+            // Bad padding and malformed UTF-8 both count as WRONG_PIN; invalid Base64 or any other
+            // failure is OTHER_ERR.
+            DecodeErrorResult(
+                when (exception) {
+                    is BadPaddingException, is CharacterCodingException -> CipherBoxError.WRONG_PIN
+                    else -> CipherBoxError.OTHER_ERR
+                }
+            )
         }
 }
